When the setter rejects a string, the exception says only that an unexpected value was discovered and prints it bare. Stray whitespace at either end is easy to miss, and nothing tells the reader that the property still holds what it had before. The error should delimit the rejected value clearly, say it is unsupported, and state what the property holds now. Which values are accepted must not change.

The setter ends its lookup switch in a default branch that throws AsposeException with the text "Unexpected value is discovered: {0}", filled with the incoming string. The assignment to value comes only after the switch, so a rejected call leaves the field untouched. The code behaves sensibly here; the weakness is that the message keeps this to itself. It does not say that the string failed to match a supported value, and someone catching the exception cannot tell whether the property was cleared, overwritten or left alone.

The bare placeholder is the other half of the problem. Suppose the property holds "first" and the setter receives "second " with a trailing space, and the lookup rejects it. Today the text is Unexpected value is discovered: second followed by a space that nobody will see in a log. With the new wording it reads Unexpected value is discovered: "second ". It is not one of the supported coded values, and the property keeps "first". The stray space is now bounded by a quote, and the state after the failure is spelled out.

I build the text in a small private instance method, unexpectedValueMessage, because the wording depends on the current field and two variants inside the default branch would crowd the switch. It has to be an instance method since it reads value. When that field is null there is nothing to quote, so the sentence ends with "the property still has no value." instead. I test for null directly, so an empty string that was really stored is shown as a pair of quotes and not reported as missing. Formatting still goes through zax.a with an Object array, as the present line does, and both strings are passed as arguments so their contents never become part of the template. I use double quotes because single quotes have a special meaning in some placeholder formatters.

I considered making toCode complain too, since its default branch returns 0 for an index it does not know. That would turn a quiet result into an exception for code that probably relies on 0, and it is a different question from how a rejected assignment is described. I leave it as it is. Trimming the input before the lookup is also tempting, but it would change which strings are accepted, whereas the aim is only to explain the refusal.

The exception type and the moment it is thrown stay the same, and the opening words up to the colon are kept for anything that looks for them. Code comparing the entire message would notice the difference, so that is worth checking. A test should reject a value with trailing whitespace on a property that already holds something, check that both strings appear in quotes, and confirm that the getter still returns the earlier one. A second test should do the same on a property with no value and expect the other ending.

@@ -44,7 +44,7 @@
 				case 7:
                     break;
                 default:
-                    throw new AsposeException(zax.a("Unexpected value is discovered: {0}", new Object[]{v}));
+                    throw new AsposeException(unexpectedValueMessage(v));
             }
 		value = v; 
 	}
@@ -94,6 +94,25 @@
 			}
 	    }
 	}
+
+	/**
+	 * Builds the exception text for a value that the setter rejects. The rejected value is put in
+	 * quotes so that whitespace at either end can be seen. The text also says what the property
+	 * holds after the failed call, because the setter throws before it changes the value.
+	 *
+	 * Must be called before value is assigned, otherwise the text names the wrong current value.
+	 */
+	private String unexpectedValueMessage(String v)
+	{
+		String text = "Unexpected value is discovered: \"{0}\". "
+				+ "It is not one of the supported coded values, and ";
+
+		// Only null means that nothing is held; an empty string is shown as a pair of quotes.
+		if (value == null)
+			return zax.a(text + "the property still has no value.", new Object[]{v});
+
+		return zax.a(text + "the property keeps \"{1}\".", new Object[]{v, value});
+	}
 	
     /**
      * The order of these eight entries fixes the indexes used by both the setter and toCode, so
